The test result page fails without a word. When no paper is available, which can happen after the system kills the process and later restores the page, it simply closes. When the word content comes out empty, the article area stays blank. When an ad has no address, tapping it still tries to open an empty one.

In each case the user should get a short, readable message, and the log should hold the cause. An ad without an address should not be opened at all. Results that display properly today should look and behave exactly as before.

The page takes its data from two static fields, currentPaper and wordPins, which have to be filled before it starts. In onCreate a null currentPaper leads straight to finish and return. That is the right outcome, since there is nothing to bind, but it happens in silence. The user sees a screen open and vanish, and a developer looking at the log has nothing to go on.

That case is easier to reach than it first seems. XSTestOneActivity assigns both fields, so a normal launch should have a paper. Static fields live only as long as the process, though. If the system kills the app in the background and later recreates this activity, the field is back to null while the activity itself is restored. The two situations can be told apart on the spot: savedInstanceState is null on a fresh launch and non-null on a restore. I want the log to say which one it was, because the first is a caller's mistake and the second is a normal part of Android life. The user gets the same sentence for both, since the remedy, entering the page again, is the same.

I considered saving the paper in the instance state so that a restore would work. That would need AiPaper and the pins to be parcelable or otherwise storable, which I would have to check in the model classes, and it is a larger feature than an honest message. Throwing on a null paper is worse still, because a restore would then become a crash. Keeping the finish and explaining it is the modest step.

The toast needs some care, because the activity finishes immediately after showing it. I build it from applicationContext rather than from the activity, so it does not hang on to a screen that is going away. Since the ad case wants the same pairing of a message for the user and a cause for the log, one small private helper serves both.

The second silent failure is the article. The builder called text goes to tvArticle whatever it holds. wordPins defaults to an empty list, so a paper set without pins gives an empty builder, and the page shows a blank area that could pass for slow loading. Here I do not close the page: the paper is present and the rest of the layout probably still has something useful to show. A notice in the article's own place fits better than a toast that fades. It speaks of test content rather than of an article, because the caller passes either article pins or term pins depending on the type.

I test the built text with isBlank instead of testing whether the list is empty. If text is "\n\n", an emptiness check on the list passes and the user still sees nothing, while isBlank catches it. Today both "" and "\n\n" are put in the view as they are; afterwards both give the notice, and the log records how many pins there were, which separates a missing list from one that produced no visible words. A text such as "A\nB" takes the other branch and reaches the view as the same styled builder, spans included.

The third is openAdPage. With adInfo null it returns, and I leave that alone, since there is no ad to speak of. With an ad whose url is null, the present code falls back to "" and hands that to AppHelper.openUrl. What openUrl does with it I would have to check, but nothing good can come of an empty address. After the change a null, empty or whitespace url produces a message and a log line and openUrl is not called; any other url is passed on unaltered.

Tests should pin down that a null paper still finishes the activity and now shows the message, with a different log cause for a fresh launch and for a restore. They should also check that blank text gives the notice while normal text arrives untouched, and that openUrl is reached only with a non-blank address. The comment at the head of the file says that the activity finishes at once on a null paper, so it has to mention the messages too.

@@ -1,6 +1,7 @@
 /*
  * Shows one test result paper. The paper and word list come from companion fields that a caller
- * must set before starting the activity, and if the paper is null the activity finishes at once.
+ * must set before starting the activity. If the paper is null the activity shows a short message and
+ * finishes, and if the word list gives no visible text a notice takes the place of the article.
  * The word list becomes one styled article, and the layout is bound to a handler for closing,
  * opening the ad, the upgrade page and event logging.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pribevo.mine.vip.VipUtilKt as vipUtil
 import com.pribevo.other.ad.model.AdInfo
@@ -37,11 +40,30 @@
         var currentPaper: AiPaper? = null
         @JvmStatic
         var wordPins: List<DyeWordPin> = listOf()
+
+        private const val LOG_TAG = "PaperOneSubActivity"
+    }
+
+    /**
+     * Tells the user about a problem on this page and leaves the cause in the log. The toast uses
+     * the application context because the activity may finish right after it is shown.
+     */
+    private fun reportPaperProblem(message: String, cause: String) {
+        Log.w(LOG_TAG, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (currentPaper == null) {
+            // The static paper is lost with the process, so a page restored by the system can get
+            // here as well as a launch that never set it.
+            val cause = if (savedInstanceState == null) {
+                "currentPaper was not set before launch"
+            } else {
+                "currentPaper was lost before the page was restored"
+            }
+            reportPaperProblem("测试结果无法显示，请重新进入", cause)
             activity.finish()
             return
         }
@@ -74,7 +96,13 @@
                 }
             }
         }
-        binding.tvArticle.text = text
+        if (text.isBlank()) {
+            // A blank area would look like slow loading, so say that the content is missing.
+            Log.w(LOG_TAG, "no visible text from ${wordPins.size} word pins")
+            binding.tvArticle.text = "未能获取测试内容"
+        } else {
+            binding.tvArticle.text = text
+        }
         // Ad info may be null; openAdPage then returns without doing anything.
         adInfo = AppHelper.getAdInfo("ad_paper_test_course")
         binding.setAdInfo(adInfo)
@@ -87,7 +115,12 @@
 
         fun openAdPage() {
             if (adInfo == null) return
-            AppHelper.openUrl(activity, adInfo?.url ?: "")
+            val url = adInfo?.url ?: ""
+            if (url.isBlank()) {
+                reportPaperProblem("链接无效，暂时无法打开", "ad info has no url")
+                return
+            }
+            AppHelper.openUrl(activity, url)
         }
 
         fun trackUpgradeClick() {
